Linking PIDs to a product passes whatever ids the caller hands in straight to the data layer. An id given twice in one call, or one already linked to the product, is linked again. Depending on the store, that probably leaves duplicate links or fails on a constraint. A call with no ids still reaches the data layer. I want linking to be idempotent: each PID ends up linked at most once, and nothing is done when there is nothing new to link. Callers holding a PID object should also be able to link it, and ask whether it is linked, without handling raw ids.

Today the static attach method has two lines. It fetches a PIDDAO from DAOFactory and forwards productId and the pidIds varargs array unchanged. Nothing in the business object looks at the ids. If a caller passes 3 twice, the DAO is asked to link 3 twice. If 5 is already linked to the product, the DAO is asked to link it again. What the DAO does with that probably depends on the link table: it may insert a duplicate row, or it may throw an SlmException from a unique constraint. Neither fits the layer above, which only wants "these PIDs belong to this product".

The class already has what it needs to know the current state. findAllForProduct returns the PIDs linked to a product as PIDBO objects, and getOid gives each one's id. So I can work out the already-linked set in the business layer, without asking the DAO for anything new. That matters, because the DAO interface is not this class's to change. Every call here must go through methods the class already uses: attach, findAllForProduct, save and load.

The plan for attach is as follows. Collect the requested ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Remove every oid currently linked to the product. If nothing is left, return without calling pidDao.attach. Otherwise copy the survivors into a long array and pass that to pidDao.attach. Keeping the caller's order matters a little. If the DAO assigns anything order-dependent, such as a sequence in the link rows, the result stays as close to today's as possible for the ids that still get linked.

I considered leaving attach alone and adding a separate attach method that skips duplicates. That would leave the raw version as the obvious one to call, and the duplicate problem would stay wherever it is used now. Changing attach itself is what makes linking idempotent for every caller. Its signature stays exactly the same, so existing call sites compile unchanged.

The lookup of linked oids is needed in two places: the filtering in attach and a membership check on a single PID. So I put it in a private static helper, findAttachedOids. It walks findAllForProduct and collects Long oids into a set. Going through findAllForProduct, rather than calling the DAO finder a second way, keeps one path for reading links.

The second part of the request is about callers that hold a PIDBO rather than an id. The class exposes getOid, so the instance methods are thin. attachTo(productId) calls the static attach with this PID's oid, and so gets the same skip-if-linked behaviour. isAttachedTo(productId) asks whether findAttachedOids contains this oid. I place both right after delete, under the load/save/delete section, because they act on one instance just as those methods do. The static attach stays directly below them.

Here are two examples, assuming product 7 already has PID 5 linked. Under the present lines, attach(7, 3, 5, 3) calls pidDao.attach(7, [3, 5, 3]). Under the new lines, the requested set is {3, 5}, 5 is removed as already linked, and the DAO receives (7, [3]). A call of attach(7, 5) today reaches the DAO with [5]. Now it returns without a pidDao.attach call, and it still issues the one read through findAllForProduct.

The edge cases are mostly at the ends of the input. An empty varargs call, or an explicit null array, used to be forwarded to the DAO as is. Now both return immediately, before any lookup. Skipping the read there matters, because an empty link call should cost nothing. An unsaved PIDBO probably has an oid of 0, which is not in the linked set, so attachTo on it still forwards 0 to the DAO, just as attach(productId, 0) does today. I leave rejecting or saving such objects out of this change, because that is a separate rule about the PID lifecycle. isAttachedTo on such an object simply answers false.

This design has a cost. Every non-empty attach now reads the product's current PIDs before writing. That is one extra query per call, not per id, so it should be acceptable for a catalogue operation. The read and the write are also not atomic here. If two callers link the same PID to the same product at once, both may see it as unlinked. Whatever transaction or constraint the DAO layer already provides still decides that race, as it does today. I do not claim to remove it.

The class header comment currently says that attach links PIDs to a product directly. After this change that is no longer true, so I reword it to say that attach links only those PIDs not yet linked. I also put a Javadoc comment on attach describing the skipping, the order and the no-call case. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

For exceptions, nothing new is thrown. findAllForProduct already declares SlmException, so attach, attachTo and isAttachedTo declare it and let it pass through unchanged. An SlmException can now also come from the read step, not only the write. That is the one difference a caller might observe besides the DAO receiving fewer ids.

A test should pin down several cases with a stub DAO. Repeated ids reach the DAO once, in first-seen order. Ids already linked are dropped. A call where everything is already linked, and a call with no ids, never reach pidDao.attach. attachTo on a linked PID is a no-op. isAttachedTo reflects the state after a successful attach. It is also worth checking that attach(7, 3, 5, 3) and attach(7, 3) produce identical link states. That equality is the idempotence this change is about.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PID value object, passing saves and loads to a DAO fetched from DAOFactory on each
  * call, and exposes its oid and pid. load swaps in the record read by the current oid, so setOid
- * must come first. findAllForProduct wraps each returned value object, and attach links PIDs to a
- * product directly.
+ * must come first. findAllForProduct wraps each returned value object, and attach links to a
+ * product only those PIDs that are not linked to it yet.
  */
 package com.ibm.license.mgmt.bl.swcat;
 
@@ -12,7 +12,9 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PIDBO extends BO {
 	static final java.lang.String COPYRIGHT = "(C) Copyright Example Corp. 2001,2010. All rights reserved.";
@@ -48,9 +50,45 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Links this PID to the given product unless it is linked already. The oid must refer to a
+	 * stored PID, so the object should have been saved or loaded first.
+	 */
+	public void attachTo(long productId) throws SlmException {
+		attach(productId, getOid());
+	}
+
+	/**
+	 * Tells whether this PID is currently linked to the given product.
+	 */
+	public boolean isAttachedTo(long productId) throws SlmException {
+		return findAttachedOids(productId).contains(Long.valueOf(getOid()));
+	}
+
+	/**
+	 * Links the given PIDs to a product. Ids repeated in the arguments or already linked to the
+	 * product are skipped, keeping the order of first appearance; if nothing is left to link, the
+	 * DAO is not called.
+	 */
 	public static void attach(long productId, long... pidIds) throws SlmException {
+		if (pidIds == null || pidIds.length == 0) {
+			return;
+		}
+		Set<Long> requested = new LinkedHashSet<Long>();
+		for (long pidId : pidIds) {
+			requested.add(Long.valueOf(pidId));
+		}
+		requested.removeAll(findAttachedOids(productId));
+		if (requested.isEmpty()) {
+			return;
+		}
+		long[] toAttach = new long[requested.size()];
+		int i = 0;
+		for (Long pidId : requested) {
+			toAttach[i++] = pidId.longValue();
+		}
 		PIDDAO pidDao = DAOFactory.getPIDDAO();
-		pidDao.attach(productId, pidIds);
+		pidDao.attach(productId, toAttach);
 	}
 
 	// finders
@@ -63,6 +101,17 @@
 			bos.add(new PIDBO(vo));
 		}
 		return bos;
+	}
+
+	/**
+	 * Collects the oids of the PIDs currently linked to a product.
+	 */
+	private static Set<Long> findAttachedOids(long productId) throws SlmException {
+		Set<Long> oids = new LinkedHashSet<Long>();
+		for (PIDBO bo : findAllForProduct(productId)) {
+			oids.add(Long.valueOf(bo.getOid()));
+		}
+		return oids;
 	}
 
 	// field accessors
